ThemeInfo builds its content background in two places. The full-size getter and the sample getter each carry their own copy of the rules that choose between the gradient, a bundled image and an image address, so a change to one can silently miss the other. The toolbar, bottom bar and status bar color getters likewise each repeat the same parse-and-swallow handling. Please reduce this to one set of source rules and one place for that color fallback. Nothing should change for callers: same colors, same drawables, same 0 for a bad string, same reduced-size samples.

The two drawable getters answer the same question with separate code. Each checks whether both middle colors are filled in and builds a top-to-bottom gradient if so. Otherwise each looks at middleRes, treats a value starting with "theme" as an asset name, and parses anything else as a URI. The only real difference is at the very end: the sample getter hands decode options to the scaled loaders, while the full-size getter calls the plain ones.

That duplication matters because the selection rules are the part most likely to grow. A new kind of middleRes value, or a different precedence between gradient and image, would have to be written twice. If only one copy were updated, the theme list and the screen behind it could show different backgrounds for the same theme. As far as I know the program, ThemeAdapter uses the sample getter and UserAgentActivity the full-size one, so both paths are live.

The sample getter also repeats itself internally. It creates a BitmapFactory.Options object with RGB_565 and an inSampleSize of 4 in the asset branch, then does exactly the same in the URI branch. Those three lines describe what a sample is, and they do not depend on where the image comes from, so they belong in the getter itself, stated once, ahead of any choice of source.

I therefore let the existing full-size body become a private method, updateContentDrawable, which takes the context and the decode options. The full-size getter passes null, and the sample getter passes its prepared options. The name says update because the method still assigns mContentDrawable and then returns it; it is not a pure factory, and calling it one would hide the fact that both getters write the same field.

Inside the shared method, null options select loadDrawableFromAssets or loadDrawableFromUri, and non-null options select the scaled counterparts. I could call the scaled loaders in every case and pass null through, which would be shorter. That relies on how AssetUtils treats null options, and on its scaled and plain loaders being equivalent, neither of which I should assume in a change meant to preserve results. Keeping all four calls costs two conditionals and leaves each caller with the loader it has today.

Another possibility is to extract only the gradient construction. That would remove a few lines but leave the precedence rules, the prefix test and the URI error handling in two copies, and those are the parts where drift would hurt. A boolean flag instead of the options would also work, but then the shared method would have to know the sample settings. Passing the options keeps that knowledge in the sample getter.

Failure behavior needs care, because it lives in the field. If start is "#000000" and end is "oops", parsing the second color throws, the assignment to mContentDrawable never happens, and the method returns whatever the field already holds, or null on a fresh object. middleRes is not consulted even if it is set. The shared method keeps this, since the assignment stays inside the try and the image branch stays an else of the same condition. Returning a local value instead would lose that.

Error handling around the image loads stays asymmetric as well. The asset call sits outside any try, while the URI call, including Uri.parse, sits inside one that prints the stack trace. Both scaled calls have the same arrangement in the present code, so folding them in neither swallows anything new nor lets anything new escape. The one internal difference is that the sample getter now creates its options even for a gradient theme, where they go unused; that is one small object and affects no result.

The color getters have a smaller version of the same problem. The bottom bar, status bar and toolbar getters each wrap Color.parseColor in a try whose catch is empty, purely so that the field stays 0 on failure. I move that into a static parseColorOrZero that returns 0 explicitly. With bottomColor "#FF0000", the present lines store 0xFFFF0000 and the new ones store the same value. With "oops", the present field is left at 0, and the new code assigns 0.

ThemeActivity builds a user theme with empty color strings and the image path in middleRes, which makes a good case to follow. For the status bar, an empty statusColor falls back to topColor, also empty, so parseColor throws and the result is 0 both before and after. If topColor is "#112233" instead, both give 0xFF112233. The fallback choice stays in the status getter, with its comment, because it belongs to that color alone and not to parsing.

I leave the check for 0 in each getter rather than moving the caching into the helper as well. Java cannot pass the field by reference, so a shared cache would need a map or a holder object, which is more machinery than the repetition it replaces. A string that fails still gets parsed again on the next call, exactly as now. Every public name and signature stays put, and both helpers are private, so no caller has to change.

Tests should pin the equivalence. For colors, I would check a valid string, a malformed one, null and empty for the three getters, plus the status fallback to topColor. For drawables, I would check that two valid middle colors give a GradientDrawable from both getters even when middleRes is set, and that a broken end color returns the previously built drawable. An asset name and a URI should each go through both getters, with the sample ones decoded at the reduced size. These need Android's graphics classes, so they probably belong in instrumented tests.

@@ -87,10 +87,7 @@
      */
     public int getBottomlbarColor() {
         if (mBottomBarColor == 0) {
-            try {
-                mBottomBarColor = Color.parseColor(bottomColor);
-            } catch (Exception ignore) {
-            }
+            mBottomBarColor = parseColorOrZero(bottomColor);
         }
         return mBottomBarColor;
     }
@@ -150,11 +147,8 @@
      */
     public int getStatusBarColor() {
         if (mStatusBarColor == 0) {
-            try {
-                // Rows rebuilt by ThemeDatabaseUpgrader carry no status color; they keep the toolbar color.
-                mStatusBarColor = Color.parseColor(TextUtils.isEmpty(statusColor) ? topColor : statusColor);
-            } catch (Exception ignore) {
-            }
+            // Rows rebuilt by ThemeDatabaseUpgrader carry no status color; they keep the toolbar color.
+            mStatusBarColor = parseColorOrZero(TextUtils.isEmpty(statusColor) ? topColor : statusColor);
         }
         return mStatusBarColor;
     }
@@ -173,6 +167,15 @@
      * names, and anything else is parsed as a URI. A new drawable is built on each call.
      */
     public Drawable getThemeDrawable(Context context) {
+        return updateContentDrawable(context, null);
+    }
+
+    /**
+     * Holds the source rules shared by both drawable getters. Null bitmapOptions load an image at
+     * full size, and any others are handed to the scaled loaders; a gradient ignores them. When
+     * nothing new can be built, mContentDrawable keeps its previous value.
+     */
+    private Drawable updateContentDrawable(Context context, BitmapFactory.Options bitmapOptions) {
         if (!TextUtils.isEmpty(middleStartColor) && !TextUtils.isEmpty(middleEndColor)) {
             try {
                 int[] colors = {Color.parseColor(middleStartColor), Color.parseColor(middleEndColor)};
@@ -182,10 +185,15 @@
             }
         } else if (!TextUtils.isEmpty(middleRes)) {
             if (middleRes.startsWith("theme")) {
-                mContentDrawable = AssetUtils.loadDrawableFromAssets(context, middleRes);
+                mContentDrawable = bitmapOptions == null
+                        ? AssetUtils.loadDrawableFromAssets(context, middleRes)
+                        : AssetUtils.loadScaledDrawableFromAssets(context, middleRes, bitmapOptions);
             } else {
                 try {
-                    mContentDrawable = AssetUtils.loadDrawableFromUri(context, Uri.parse(middleRes));
+                    Uri uri = Uri.parse(middleRes);
+                    mContentDrawable = bitmapOptions == null
+                            ? AssetUtils.loadDrawableFromUri(context, uri)
+                            : AssetUtils.loadScaledDrawableFromUri(context, uri, bitmapOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,41 +208,15 @@
      * becomes 270x480, one sixteenth of the pixels.
      */
     public Drawable getThemeDrawableForSample(Context context) {
-        if (!TextUtils.isEmpty(middleStartColor) && !TextUtils.isEmpty(middleEndColor)) {
-            try {
-                int[] colors = {Color.parseColor(middleStartColor), Color.parseColor(middleEndColor)};
-                mContentDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            } catch (Exception e) {
-
-            }
-        } else if (!TextUtils.isEmpty(middleRes)) {
-            if (middleRes.startsWith("theme")) {
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmapOptions.inSampleSize = 4;
-                mContentDrawable = AssetUtils.loadScaledDrawableFromAssets(context, middleRes, bitmapOptions);
-            } else {
-                try {
-                    Uri uri = Uri.parse(middleRes);
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmapOptions.inSampleSize = 4;
-                    mContentDrawable = AssetUtils.loadScaledDrawableFromUri(context, uri, bitmapOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return mContentDrawable;
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        bitmapOptions.inSampleSize = 4;
+        return updateContentDrawable(context, bitmapOptions);
     }
 
     public int getToolbarColor() {
         if (mToolBarColor == 0) {
-            try {
-                mToolBarColor = Color.parseColor(topColor);
-            } catch (Exception ignore) {
-            }
+            mToolBarColor = parseColorOrZero(topColor);
         }
         return mToolBarColor;
     }
@@ -277,6 +259,17 @@
         return selected;
     }
 
+    /**
+     * Returns 0 for a null, empty or malformed string, which the callers' fields read as unparsed.
+     */
+    private static int parseColorOrZero(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
     public void setBottomColor(String bottomColor) {
         this.bottomColor = bottomColor;
     }
